The home and entry screen tests read what each tap started one intent at a time, and they only look at the first one. If a tile, link, menu entry or permission answer starts its screen twice, or starts a second screen behind the right one, every check still passes. The leftover intent is simply never read. When nothing is started, the class reads hand back null and the link reads crash with a bare null pointer. Reads should demand exactly one start and fail clearly otherwise. The paths that should start nothing should say so too.

The helpers at the top of the test define how every check learns what happened. next idles the main looper and pops one intent from the shadow activity's queue of started activities. nextClass and nextLink wrap it: one returns the explicit target class or null, the other formats the action and link. Each pops exactly one intent. Nothing ever looks at what is still queued after that. So a click handler that starts its screen and then starts it again, or starts a second screen, passes as long as the first intent is right.

The doc comment on next states the contract plainly: each call removes the intent it returns, and the next call sees the one after it. The tiles loop depends on that. Its comment says next consumes the intent "so the following check starts clean". That is only true if exactly one intent was started. Suppose the layout click started FamousPlacesList twice. The button click's check would then read the leftover duplicate and pass, and the real result of the button click would be read by the word tap. The layout, button and word paths could all be broken in the same way and the loop would still be green. The same applies to the share, rate, privacy and menu checks in the links test.

The weakness on the empty side is smaller but real. nextClass returns null when nothing was started, and assertEquals(SomeActivity.class, null) does fail, but with an unhelpful expected-versus-null message. nextLink has no guard at all: its comment says "an intent must have been started", and if none was, intent.getAction() throws a NullPointerException out of the helper. That reads like a bug in the test rather than a missing start.

What I want is a strict read. It returns the one intent that was started, fails with a message when nothing was started, and fails naming the extra intent when a second one is queued. I will add it as a new helper next to next. It calls next once and asserts the result is not null with the message "nothing was started". It calls next again and asserts that result is null, with a message built from the extra intent's string form. When a second intent is found, that read has already consumed it, so a failure does not leave a stray intent for whatever reads next. nextClass and nextLink then take their intent from the strict helper instead of next.

I considered keeping nextClass and nextLink lenient and adding parallel strict wrappers beside them. Every existing caller of those two wrappers already expects a non-null, single start: each compares against a concrete class or link. So two flavours would mostly leave the lenient ones unused, or invite the weaker one by habit. I also considered adding an assertNull(next(x)) after every read at the call sites. That would put the same line in a dozen places, and the next test added would be free to forget it. Putting the rule in the helpers means every read through them is strict by default.

next itself stays exactly as it is, still returning null when the queue is empty, because some checks rightly want "nothing was started". The offline splash does this with assertNull(next(splash)), and so does the unlocated nearby tap. Those keep working, and I add the same kind of check in places that currently say nothing happens without testing it. In the consent test, the denied permission answer toasts and shows a dialog. I will assert that nothing is started before the dialog is answered, and read the settings intent through the strict helper afterwards. The start-button click there only requests the permission, and the existing read after the dialog already finds the settings intent first, so the queue really is empty at that point. In the links test, the comment on the interrupted permission request says it "changes nothing". I will back that with assertNull(next(main)) and assertFalse(main.isFinishing()). After the back dialog's positive button finishes the screen, I will also assert that nothing was started on the way out.

In the nearby test, the handed-on case currently unwraps the intent with shadowOf(next(handedOn)).getIntentClass(). That is nextClass by hand, so it becomes nextClass(handedOn) and gets the strictness. The located case needs the intent itself for its extras, so it reads through the strict helper directly.

Here is a concrete example. Say the compass tile's handler started CompassActivity and then SpeedoMeterActivity. Today nextClass(main) returns CompassActivity, assertEquals passes, and the speedometer intent stays queued for the button click's check to read. With the strict read, the first call returns the CompassActivity intent. The second call finds the SpeedoMeterActivity intent, and the assertion fails with "also started " followed by that intent. When nothing is started, nextLink(main) today dies with a NullPointerException on getAction. With the strict read it fails with "nothing was started".

Because the helpers now carry real logic, a test should pin that logic down directly. Otherwise a later edit could quietly make them lenient again. I will add a case on a set-up MainActivity. Set-up evidently starts nothing, since the tiles test reads FamousPlacesList as the first intent after its first click. With an empty queue, both nextClass and nextLink must fail. One explicit start of CompassActivity must read back as CompassActivity and leave the queue empty. Two starts, CompassActivity then SpeedoMeterActivity, must make nextClass fail and leave nothing behind, because the failed read consumed both. The same single-versus-double check runs for a VIEW intent on the store link through nextLink, which gives "android.intent.action.VIEW " plus the store URL. Building that intent needs Uri.parse, so android.net.Uri has to be imported.

To express "this read must fail" I need to catch the AssertionError. The obvious try block with fail() inside does not work, because fail itself throws AssertionError and the catch would swallow it. So I will write a small helper that runs a Runnable, returns true when it throws AssertionError and false when it completes, and wrap its result in assertTrue. The lambdas passed to it capture the local activity, which is effectively final, and the method-call expressions are valid Runnable bodies.

Several comments become false and need mending. The file header says the wrappers "consume one started intent per call". The wrappers now also require that the intent read was the only one, so the header will describe next and the strict read separately. The nextClass comment promises null when nothing was started, which no longer holds. The nextLink comment should say exactly one intent must have been started. The tiles loop comment should say that each click must start its screen and nothing else.

The splash and consent checks that go through nextClass also become strict: the splash hand-off to StartActivity, StartActivity moving on to MainActivity at set-up and again on the button, and the consented splash going straight to MainActivity. Each of these is expected to be a single hand-off, so a duplicate start there is exactly what should now fail.

No check is dropped or loosened. Every existing assertion still compares the same class or link. The only difference a reader of the tests will notice is that a missing start fails with a message instead of a null or a NullPointerException, and an extra start fails where it used to pass.

@@ -2,9 +2,10 @@
  * Exercises the entry and home screens under Robolectric: the splash hand-off, the consent and
  * permission screen, each home tile, link and menu entry, the compass readout and the
  * nearby-category tap. Tests act through the activities' own fields and clicks. They then read
- * what was started through next and its two wrappers, which idle the main looper first and consume
- * one started intent per call. Location permission and the stored consent are set on the shared
- * application before the activity under test is built.
+ * what was started through next, which idles the main looper first and consumes one started intent
+ * per call, or through only and its two wrappers, which also demand that the intent read was the
+ * only one started. Location permission and the stored consent are set on the shared application
+ * before the activity under test is built.
  */
 package com.lordetix.travel.navigaton.satelliteview.location;
 
@@ -27,6 +28,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -81,26 +83,51 @@
     }
 
     /**
-     * Null when nothing was started, otherwise the explicit target class, so assertEquals can
-     * compare it with an activity class.
+     * Like next, but the intent it returns must be the only one started: nothing is a failure
+     * rather than null, and so is a second intent queued behind it. A second intent found this way
+     * is consumed too, so a failed read leaves it behind for no later check to trip over.
+     */
+    private static Intent only(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull("nothing was started", intent);
+        Intent extra = next(activity);
+        assertNull(extra == null ? null : "also started " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * The explicit target class of the one intent started, so assertEquals can compare it with an
+     * activity class. Like only, it fails when nothing or more than one intent was started.
      */
     private static Class<?> nextClass(Activity activity) {
-        Intent intent = next(activity);
-        return intent == null ? null : shadowOf(intent).getIntentClass();
+        return shadowOf(only(activity)).getIntentClass();
     }
 
     /**
      * A share arrives wrapped in a chooser, so its link is the inner intent's EXTRA_TEXT; any
-     * other intent gives its data URI. The result is the action, a space and the link, and an
-     * intent must have been started.
+     * other intent gives its data URI. The result is the action, a space and the link, and exactly
+     * one intent must have been started.
      */
     private static String nextLink(Activity activity) {
-        Intent intent = next(activity);
+        Intent intent = only(activity);
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             return intent.getAction() + " " + intent.getStringExtra(Intent.EXTRA_TEXT);
         }
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * True when the read fails its assertions. The catch sits outside any fail call, since fail
+     * itself throws the AssertionError that would otherwise be caught here.
+     */
+    private static boolean rejected(Runnable read) {
+        try {
+            read.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     /** Taps the word laid beside or over an image: a touch on the word's parent where the word is. */
@@ -197,8 +224,10 @@
         String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
         start.onRequestPermissionsResult(100, fine, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied for location", ShadowToast.getTextOfLatestToast());
+        // The denial itself starts nothing until its dialog is answered.
+        assertNull(next(start));
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next(start).getAction());
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", only(start).getAction());
 
         start.onRequestPermissionsResult(100, fine, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class, nextClass(start));
@@ -217,8 +246,8 @@
                 {main.currentLocationLayout, main.currentLocationButton, MyLocationActivity.class},
                 {main.nearByPlacesLayout, main.nearByPlacesButton, NearByPlacesActivity.class}};
         for (Object[] tile : tiles) {
-            // i picks the layout, then the button; each click must start the row's screen, and
-            // next consumes it so the following check starts clean.
+            // i picks the layout, then the button; each click must start the row's screen and
+            // nothing else, and nextClass consumes it so the following check starts clean.
             for (int i = 0; i < 2; i++) {
                 ((View) tile[i]).performClick();
                 assertEquals(tile[2], nextClass(main));
@@ -264,8 +293,11 @@
             assertEquals(menuLinks[i], nextLink(main));
         }
 
-        // An interrupted permission request answers with nothing, and changes nothing.
+        // An interrupted permission request answers with nothing, and changes nothing: it neither
+        // starts a screen nor finishes this one.
         main.onRequestPermissionsResult(123, new String[0], new int[0]);
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
         // Back does not finish at once but shows a dialog. Its negative button opens the developer
         // page and leaves the screen open; only the positive button finishes it.
         main.onBackPressed();
@@ -275,6 +307,8 @@
         main.onBackPressed();
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+        // Leaving starts nothing on the way out.
+        assertNull(next(main));
     }
 
     @Test
@@ -327,7 +361,7 @@
         // The extras carry lat and lng as strings; with them alone, the same tap starts
         // ShowNearActivity.
         handedOn.secondNearByRecyclerView.getChildAt(1).performClick();
-        assertEquals(ShowNearActivity.class, shadowOf(next(handedOn)).getIntentClass());
+        assertEquals(ShowNearActivity.class, nextClass(handedOn));
 
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(48.85);
@@ -337,8 +371,36 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         NearByPlacesActivity nearby = Robolectric.setupActivity(NearByPlacesActivity.class);
         nearby.secondNearByRecyclerView.getChildAt(1).performClick();
-        Intent intent = next(nearby);
+        Intent intent = only(nearby);
         assertEquals(ShowNearActivity.class, shadowOf(intent).getIntentClass());
         assertEquals("train station 1 122", intent.getStringExtra("type") + " " + intent.getIntExtra("position", -1) + " " + intent.getIntExtra("itemClick", -1));
     }
+
+    @Test
+    public void strictReadsRejectAMissingOrSecondStart() {
+        MainActivity main = main();
+        // With nothing started, both wrappers fail instead of giving null or a bare crash.
+        assertTrue(rejected(() -> nextClass(main)));
+        assertTrue(rejected(() -> nextLink(main)));
+
+        // One start reads back and leaves the queue empty.
+        main.startActivity(new Intent(main, CompassActivity.class));
+        assertEquals(CompassActivity.class, nextClass(main));
+        assertNull(next(main));
+        // Two starts fail the read, which takes both, so nothing is left behind.
+        main.startActivity(new Intent(main, CompassActivity.class));
+        main.startActivity(new Intent(main, SpeedoMeterActivity.class));
+        assertTrue(rejected(() -> nextClass(main)));
+        assertNull(next(main));
+
+        // Links follow the same rule.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
+        main.startActivity(view);
+        assertEquals("android.intent.action.VIEW " + STORE, nextLink(main));
+        assertNull(next(main));
+        main.startActivity(view);
+        main.startActivity(view);
+        assertTrue(rejected(() -> nextLink(main)));
+        assertNull(next(main));
+    }
 }
